Each network event error from the subscription details call searches the exception class hierarchy by reflection again, although the predefined exceptions never change while the app runs. Repeated failures should not repeat that work, and each status code must still give the same exception.

When `error` is a `ZalmelixNetworkEventException`, the subscription details branch walks `GetStripeSubscriptionDetailsApiException::class.sealedSubclasses`, reads `objectInstance` on each candidate until a `statusCode` equals `responseCode`, and then reads `objectInstance` once more on the winner. The set of sealed subclasses is fixed at compile time, so only the `responseCode` comparison depends on the incoming error. kotlin-reflect may keep some of this internally, but the branch still goes through it for every failure, and a client that retries against a failing server probably gets here repeatedly.

I want to collect the singleton exceptions once and leave only the status comparison in the branch. A map keyed by `statusCode` is tempting, but a plain one keeps the last entry for a duplicate code, whereas today the first match wins. A list in `sealedSubclasses` order, searched with `firstOrNull`, keeps that rule and the same equality test, and it should be short enough that scanning it costs little. I build it lazily because the companion object also creates mappers such as `SUBSCRIPTION_DETAILS_RESPONSE_MAPPER`, which never need it.

Suppose the only singletons carry 404 and 409, in that order. For `responseCode` 409, the present code reads `objectInstance` on both and then again on the second; the new code compares two list elements and gets the same 409 object. For `responseCode` 500, both versions leave `known` null, so the factory still handles it. Subclasses that are not declared as `object` have a null `objectInstance`; today the predicate rejects them, and in future they never enter the list.

One small difference is that the first lookup now instantiates every singleton instead of stopping at the match, which should be harmless for plain exception objects. `lazy` is synchronized by default, so concurrent first failures are safe. A test should pin down that a matching code yields the identical singleton on repeated calls, and that an unmatched code still reaches the factory. I limit this to the subscription details lookup; mappers for other exception types need their own list if they turn out to be equally busy.

@@ -43,17 +43,10 @@
                 val error = o as Throwable
                 // A predefined exception with a matching status code wins; otherwise the factory builds one
                 if (error is ZalmelixNetworkEventException) {
-                    // sealedSubclasses lists the direct subclasses, and objectInstance is non-null
-                    // only for those declared as object, so only singleton exceptions can match.
-                    // The first one whose statusCode equals responseCode wins. For example,
-                    // responseCode 409 with no object carrying statusCode 409 falls through to the
-                    // factory below.
-                    val entry = (GetStripeSubscriptionDetailsApiException::class.sealedSubclasses as Iterable<*>)
-                        .firstOrNull { candidate ->
-                            val candidateException = (candidate as KClass<*>).objectInstance as ApiException?
-                            candidateException != null && candidateException.statusCode == error.responseCode
-                        } as KClass<*>?
-                    val known = entry?.objectInstance as ApiException?
+                    // The first singleton whose statusCode equals responseCode wins. For example,
+                    // responseCode 409 with no singleton carrying statusCode 409 falls through to
+                    // the factory below.
+                    val known = SUBSCRIPTION_DETAILS_SINGLETONS.firstOrNull { it.statusCode == error.responseCode }
                     if (known != null) {
                         // The matched singleton itself is emitted, so all streams that hit this
                         // status code share one exception instance.
@@ -177,6 +170,13 @@
      * instead of constructing new mappers.
      */
     companion object {
+        // The direct subclasses of GetStripeSubscriptionDetailsApiException that are declared as
+        // object, in sealedSubclasses order; objectInstance is null for all others. The reflection
+        // runs once, on the first lookup.
+        private val SUBSCRIPTION_DETAILS_SINGLETONS: List<ApiException> by lazy {
+            GetStripeSubscriptionDetailsApiException::class.sealedSubclasses.mapNotNull { it.objectInstance as ApiException? }
+        }
+
         @JvmField val SUBSCRIPTION_DETAILS_RESPONSE_MAPPER = ApiResultMapper(0)
         @JvmField val SUBSCRIPTION_DETAILS_ERROR_MAPPER = ApiResultMapper(1)
         @JvmField val SYNC_STATUS_RESPONSE_MAPPER = ApiResultMapper(2)
